The marriage tests check only what happens while the plugin stays up, and they leave several paths of the couple table untested. Nothing shows that couples survive a plugin restart, even though keeping them in MySQL is the whole point. Nothing shows that the proposer can annul, or that annulling one couple leaves another couple's row alone. Nothing shows that teleports work again once an offline partner rejoins. The suite should cover these cases so that a regression in how couples are stored, found or removed is caught.

The suite drops the marriage_couples table in the constructor, and each test then drives the plugin through a single server session. The checks on stored state go through TestServer.sql. The proposal and accept tests pin the row layout, with the proposer in playerA. holdsTwoCouples shows that two rows can exist side by side. annuls has B, the accepting partner, end the marriage. teleports ends with B quitting and A getting "Your partner is not online." twice. Every one of these paths begins and ends inside one server.start().

That leaves the reason for a database table unexercised. If the plugin kept couples only in memory and wrote the rows as a side effect, every current test would still pass. The cases worth pinning are the ones that make the plugin read the table back: a fresh start that must find existing couples, a partner lookup after a rejoin, and a delete that must hit exactly one row.

The first new case is a restart test. It marries A to B and C to D, then stops the server and checks the disabled line. It starts the server again and checks the enabled line. Stopping and starting the same TestServer probably works, since the existing tests call start and stop separately. That still has to be checked when the case runs. After the restart the table must still read "A B\nC D\n". The constructor's DROP runs only when the test instance is built, so nothing inside the test clears the table. A behavioural check is stronger than the row check. After A, B and C join, "A /marry tp" must print "[A] §aTeleporting to B..." and "A teleported to B". "C /marry A" must still be refused with the "already Married" text. Finally "B /marry annul" after the restart must leave exactly "C D\n". That proves the row for the right couple is found and deleted from data written before the restart.

The second gap is annulment from the proposer's side. The comment in annuls says either partner may annul, but only B is ever tested, and B is stored in playerB. A delete that matched only the playerB column would pass the existing test. The annuls test already ends with A proposing to B again, so it is easy to continue. B accepts, A annuls, and the output must hold "[A] §aYou are now Single!" and "[B] §aA annuled the marriage.". The second message follows the wording B's annulment produces. Then the table must be empty. For this input the present lines stop after the proposal. The new lines walk the full cycle with the roles reversed.

The third gap is in holdsTwoCouples. The test stops once both rows exist, so a delete without a proper WHERE clause would go unnoticed. Having D annul must print D's "You are now Single!" and tell C that D annuled the marriage. The table must then read "A B\n" rather than "". D is the playerB of the second couple, so this also covers deleting a row that is not first in the table.

The fourth gap is the end of teleports. The test shows that A gets the offline notice once B has quit, but not that the plugin recovers. Running "join B", then "A /marry tp" and "B /marry tphere", must give back the normal teleport messages. Those are "[A] §aTeleporting to B...", "[B] §aTeleporting A to you..." and "A teleported to B" for each. That pins that the partner lookup goes through the online player list each time, not through a handle cached at the time of the quit.

I use assertHas for all the new command output, like the surrounding tests. Ordering checks would make the cases brittle against extra lines the plugin may print. I use exact assertEquals only for table contents, where the order of insertion is already relied on in holdsTwoCouples. I change no existing assertion. The header comment gains a mention of restarts so that it keeps describing what the class covers. The annuls comment already says either partner may annul, and it now states something the test fully checks.

I don't add a separate test class or a second TestServer instance. Two servers in one test could clash over the plugins folder that the enabling test reads config.yml from. Reusing the one server keeps the restart case in the same shape as the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the marriage plugin with couples kept in a MySQL table, one row per couple: enabling and
  * table creation, proposing, refused proposals, denying, holding two couples, teleports both ways
- * and annulment. married sets up the usual starting couple for the tests that need one.
+ * and annulment by either partner, and couples surviving a restart of the plugin. married sets up
+ * the usual starting couple for the tests that need one.
  */
 package com.gmail.mikeundead;
 
@@ -79,6 +80,23 @@
 		server.run("C /marry D", "D /marry accept");
 		// Each couple is its own row, in the order the marriages were made.
 		assertEquals("A B\nC D\n", TestServer.sql("SELECT playerA, playerB FROM marriage_couples"));
+		// Annulling the second couple removes only its own row.
+		assertHas(server.run("D /marry annul"), "[D] §aYou are now Single!", "[C] §aD annuled the marriage.");
+		assertEquals("A B\n", TestServer.sql("SELECT playerA, playerB FROM marriage_couples"));
+	}
+
+	@Test
+	void keepsCouplesAcrossRestart() throws Exception {
+		married();
+		server.run("C /marry D", "D /marry accept");
+		assertHas(server.stop(), "[marriage] Marriage has been disabled.");
+		// Disabling keeps the rows, so both couples are read back when the plugin starts again.
+		assertHas(server.start(), "[marriage] Marriage has been enabled!");
+		assertEquals("A B\nC D\n", TestServer.sql("SELECT playerA, playerB FROM marriage_couples"));
+		assertHas(server.run("join A", "join B", "join C", "A /marry tp", "C /marry A"), "[A] §aTeleporting to B...", "A teleported to B",
+				"[C] §cYou are already Married! Type /marry annul to revoke your Marriage.");
+		server.run("B /marry annul");
+		assertEquals("C D\n", TestServer.sql("SELECT playerA, playerB FROM marriage_couples"));
 	}
 
 	@Test
@@ -89,6 +107,8 @@
 		assertHas(server.run("C /marry tp", "C /marry tphere"), "[C] §cYou are not Married.");
 		// Once B quits, both of A's teleports print only the offline notice.
 		assertEquals("B left the game\n[A] §aYour partner is not online.\n[A] §aYour partner is not online.\n", server.run("quit B", "A /marry tp", "A /marry tphere"));
+		// When B joins again the teleports work as before.
+		assertHas(server.run("join B", "A /marry tp", "B /marry tphere"), "[A] §aTeleporting to B...", "[B] §aTeleporting A to you...", "A teleported to B");
 	}
 
 	@Test
@@ -99,5 +119,8 @@
 		assertEquals("", TestServer.sql("SELECT playerA, playerB FROM marriage_couples"));
 		assertHas(server.run("B /marry annul"), "[B] §cYou are not Married.");
 		assertHas(server.run("A /marry B"), "[B] §aA wants to marry you. Type /marry accept or /marry deny.");
+		// The proposer, stored in playerA, may annul as well, which again leaves the table empty.
+		assertHas(server.run("B /marry accept", "A /marry annul"), "[A] §aB accepted your marriage!", "[A] §aYou are now Single!", "[B] §aA annuled the marriage.");
+		assertEquals("", TestServer.sql("SELECT playerA, playerB FROM marriage_couples"));
 	}
 }
